The only fade test runs over a mono chunk, so nothing checks how fades treat a chunk with more than one channel. A soundtrack with a left and right channel could have one side faded and the other left untouched, or get a different gain per side, and the suite would still pass. Add a stereo case that pins down the gain on every channel at every index.

The fade test builds an `AudioChunk` by hand. It sets `format` to `new AudioFormat(8000, 1)`, `span` to `new TimeSpan(100, 2, 10)` and `channels` to `Arrays.asList(samples)` with a single array of twelve ones. It then runs a `FadeInEffect` and a `FadeOutEffect` through an `AudioEffectChain` and compares that one array against the expected gains. Everything it asserts is about one channel. The effects probably loop over `chunk.channels`, but the test never checks that. A fade that touches only the first channel, or that advances its sample position across channels instead of restarting per channel, would still turn this mono array into the right ramp. That is a real gap for a soundtrack feature, and the cheapest way to close it is a second test with two channels.

For the stereo case I use two channels at different constant levels: left all 1 and right all 0.5. Equal levels would hide a mistake where one channel's gains are written into the other. With 0.5 on the right, the right array must come out as exactly half of the left at every index. That also shows the fades multiply the existing sample rather than overwrite it, which the all-ones mono case cannot tell apart. I keep the same chunk span and the same two fade windows, so the expected left array is the one the mono test already states. The right array follows from it. At indices 0 and 1, before the span, it stays 0.5. At 102 and 103 it is 0. From 104 to 107 it is 0.125, 0.25, 0.375 and 0.5. At 108 it is 0.5, at 109 it is 0.25, and 110 and 111 are 0.

Building a second chunk by hand would repeat the three field assignments. So I pull them into a small private builder that takes the channel arrays as varargs and sets the format's second argument to the number of arrays, which is probably the channel count. It fixes the span at 100, 2, 10 for both tests and wraps the arrays with `Arrays.asList`, the same call the mono test already makes. `Arrays.asList` over a `float[]...` parameter yields one list element per channel array, which is what the mono test built from a single array. The mono test then just fills its array and calls the builder with it. Its setup keeps the "samples 102..111, stored from index 2" remark on that line, and its assertion stays exactly as it is.

The alternative is to turn the mono test into a stereo one. That would change an existing test's meaning, and mono is still a case worth keeping. A separate test leaves it alone.

The new test asserts both arrays with the same 1e-6 tolerance as the existing check. All of the expected values are exact binary fractions, so the tolerance only absorbs rounding in the gain arithmetic. Nothing about the state-machine test changes.

@@ -64,12 +64,9 @@
 
     @Test
     public void fadesRampTheGainOverTheirWindowInOrder() {
-        AudioChunk chunk = new AudioChunk();
-        chunk.format = new AudioFormat(8000, 1);
-        chunk.span = new TimeSpan(100, 2, 10); // samples 102..111, stored from index 2
         float[] samples = new float[12];
         Arrays.fill(samples, 1F);
-        chunk.channels = Arrays.asList(samples);
+        AudioChunk chunk = chunkOf(samples); // samples 102..111, stored from index 2
 
         AudioEffectChain effects = new AudioEffectChain();
         effects.add(new FadeInEffect(new TimeSpan(100, 3, 4))); // rises over 103..107
@@ -82,6 +79,34 @@
         assertArrayEquals(new float[] {1, 1, 0, 0, 0.25F, 0.5F, 0.75F, 1, 1, 0.5F, 0, 0}, samples, 1e-6F);
     }
 
+    @Test
+    public void fadesApplyTheSameGainToEveryChannel() {
+        float[] left = new float[12];
+        float[] right = new float[12];
+        Arrays.fill(left, 1F);
+        Arrays.fill(right, 0.5F);
+        AudioChunk chunk = chunkOf(left, right);
+
+        AudioEffectChain effects = new AudioEffectChain();
+        effects.add(new FadeInEffect(new TimeSpan(100, 3, 4)));
+        effects.add(new FadeOutEffect(new TimeSpan(108, 0, 2)));
+        effects.process(chunk);
+
+        // Every channel is scaled by the same gain at the same index, so the right channel, which
+        // starts at half level, ends at exactly half of the left one everywhere.
+        assertArrayEquals(new float[] {1, 1, 0, 0, 0.25F, 0.5F, 0.75F, 1, 1, 0.5F, 0, 0}, left, 1e-6F);
+        assertArrayEquals(new float[] {0.5F, 0.5F, 0, 0, 0.125F, 0.25F, 0.375F, 0.5F, 0.5F, 0.25F, 0, 0},
+                right, 1e-6F);
+    }
+
+    private static AudioChunk chunkOf(float[]... channels) {
+        AudioChunk chunk = new AudioChunk();
+        chunk.format = new AudioFormat(8000, channels.length);
+        chunk.span = new TimeSpan(100, 2, 10);
+        chunk.channels = Arrays.asList(channels);
+        return chunk;
+    }
+
     private static void step() {
         shadowOf(Looper.getMainLooper()).runOneTask();
     }
